The date pager's adapter decides each page's document type inside getItem, and the hosting screens have no way to ask about it. A screen that wants to show, share or act on the document under the current page cannot get its key or type from the adapter. It also cannot find the page for a known key. Worse, it cannot tell beforehand that a key has no page at all: getItem silently returns null, for example for an uploaded file reached through a date key. The adapter should answer these questions using the same typing rules getItem uses.

Today getItem does two jobs at once. It decides how a key is typed, then builds the fragment. Keys accepted by utils.isOtherPage are typed with getTypeOfDocumentNotebook. Every other key is typed with getTypeOfDocument. That decision lives only inside getItem, as local variables, so nothing outside the adapter can reach it. The only public question the adapter answers is getCount, which returns docs.size().

The hosting activities hand the adapter their lists and then only know positions, through the ViewPager. Suppose an activity wants to know what kind of document is on screen, for example to decide which actions make sense. It has to repeat the isOtherPage check and the right getType call itself. That is a copy of the rule in getItem, and it can drift from it. The same applies to going from a key back to a page index.

There is a sharper gap as well. getItem falls through to return null in several cases. A date key whose type is not DOCS, DRAW or VOICE gets null, and that includes FILE, because only the notebook branch builds an UploadedFileFragment. A notebook key whose type is none of the four constants in the switch also gets null. The adapter gives no way to detect this ahead of time, so a caller only finds out when the pager receives a null fragment.

I want the adapter to answer four things:
- the key at a position,
- the type of that key under getItem's own rules,
- the position of a given key,
- whether getItem can build a page for a position at all.

To keep one rule rather than two, the typing moves into a small private helper, typeOf(key, notebook). getItem and the new type query both call it.

I keep the isOtherPage result as a local boolean in getItem and pass it into typeOf. An alternative is a helper that calls isOtherPage itself, which getItem would then call right after making its own isOtherPage check. That would ask utils the same question twice for each page and make the branch and the typing look independent, when they are really one decision. With the boolean passed in, getItem evaluates isOtherPage once, exactly as it does now, and then calls the same getType method it calls now. The fragments built for each key are therefore unchanged.

The positional queries return null for positions outside 0 to docs.size() minus one, instead of throwing the way docs.get does inside getItem. A caller usually asks these questions with ViewPager's current index, which can be 0 while the list is empty, and a null there is easier to handle than an IndexOutOfBoundsException.

The position lookup is docs.indexOf, so it returns -1 for an unknown key. That matches the List convention. If a list holds the same key twice, it also gives the first page for that key.

The "can build a page" check has to mirror getItem case by case, or it is worse than useless:
- DOCS, DRAW and VOICE are buildable in both branches.
- FILE is buildable only when the key is a notebook key.
- Anything else is not buildable.

I compare with Constants.X.equals(type) rather than type.equals, so a null type from utils reads as "no page" instead of throwing. getItem itself still calls docType.equals in the date branch and switches on docType in the notebook branch. I leave that alone, because changing what getItem throws is not part of this feature. I do put a comment at the final return null pointing to the new check, so the two stay paired.

Two examples, taking the type to be what the utils methods report.

A date key that isOtherPage rejects and that getTypeOfDocument reports as DRAW:
- Today getItem returns new ImageFragment(key, false, db, utils, date, folderKey), and no outside code can learn the type.
- Afterwards getItem returns the same fragment. The type query for its position gives Constants.DRAW, and the page check gives true.

A key that isOtherPage rejects but whose type comes back as FILE:
- Today it falls through the date branch and getItem returns null.
- Afterwards getItem still returns null, but the page check for that position returns false, so the activity can leave it out or warn before handing the list to the pager.

Nothing about construction changes. The constructor signature, the stored docs reference and the behavior flag stay as they are, so all three existing callers still compile and get the same pages. The class header comment needs a sentence about the new queries. The getCount comment is still true, since the count is still fixed by the list given at construction.

A test should pin down several things. For a mocked Utils, each combination of isOtherPage and type should give the same answer from the page check as whether getItem returns non-null. FILE in particular must come out true only on the notebook side. The type query should agree with the typing getItem used for that key. Out-of-range positions, including -1 and docs.size(), should give null, null and false. The position lookup should round-trip with the key query for every index and return -1 for a key that is not in the list.

@@ -4,6 +4,8 @@
  * while keys that isOtherPage accepts are typed by getTypeOfDocumentNotebook and can also give an
  * uploaded-file page. FragmentStatePagerAdapter discards off-screen fragments and keeps their
  * saved state, so getItem can be called again for a position that was shown before.
+ * The hosting screen can also ask which key and type sit at a position, find the page for a key,
+ * and check beforehand whether getItem can build a page for a position at all.
  */
 package in.daltafen.app.daltafen.date_view;
 
@@ -54,8 +56,9 @@
     @Override
     public Fragment getItem(int i) {
         String key = docs.get(i);
-        if(!utils.isOtherPage(key)){
-            String docType = utils.getTypeOfDocument(key);
+        boolean notebook = utils.isOtherPage(key);
+        if(!notebook){
+            String docType = typeOf(key, notebook);
             if (docType.equals(Constants.DOCS)) {
                 // The web page gets the date taken from the key itself, not the adapter's date
                 // field.
@@ -69,7 +72,7 @@
                 return new VoiceFragment(key, db, utils, date);
             }
         }else{
-            String docType = utils.getTypeOfDocumentNotebook(key);
+            String docType = typeOf(key, notebook);
             switch (docType) {
                 case Constants.DOCS:
                     // Notebook pages pass an empty date, so these fragments depend only on the key
@@ -86,6 +89,7 @@
                     return new UploadedFileFragment(key, db, utils, folderKey, type);
             }
         }
+        // Keys that reach this point have no page; hasPageFor reports false for them.
         return null;
     }
 
@@ -95,4 +99,59 @@
         // The count is fixed by the list given at construction, and one page is made per key.
         return docs.size();
     }
+
+    /**
+     * Returns the document key shown at the given page, or null if the position is outside the
+     * list.
+     */
+    public String getDocKey(int position) {
+        if (position < 0 || position >= docs.size()) {
+            return null;
+        }
+        return docs.get(position);
+    }
+
+    /**
+     * Returns the type of the document at the given page, typed the same way getItem types it.
+     * Returns null if the position is outside the list.
+     */
+    public String getDocType(int position) {
+        String key = getDocKey(position);
+        if (key == null) {
+            return null;
+        }
+        return typeOf(key, utils.isOtherPage(key));
+    }
+
+    /**
+     * Returns the first page that shows the given key, or -1 if no page does.
+     */
+    public int getPositionOfDoc(String key) {
+        return docs.indexOf(key);
+    }
+
+    /**
+     * Returns true if getItem builds a fragment for the given page. Uploaded files only have a
+     * page when the key is one that isOtherPage accepts.
+     */
+    public boolean hasPageFor(int position) {
+        String key = getDocKey(position);
+        if (key == null) {
+            return false;
+        }
+        boolean notebook = utils.isOtherPage(key);
+        String docType = typeOf(key, notebook);
+        if (Constants.DOCS.equals(docType) || Constants.DRAW.equals(docType) || Constants.VOICE.equals(docType)) {
+            return true;
+        }
+        return notebook && Constants.FILE.equals(docType);
+    }
+
+    /**
+     * Keys that isOtherPage accepts are typed by getTypeOfDocumentNotebook, all others by
+     * getTypeOfDocument.
+     */
+    private String typeOf(String key, boolean notebook) {
+        return notebook ? utils.getTypeOfDocumentNotebook(key) : utils.getTypeOfDocument(key);
+    }
 }
